The suite checks two things only on the rewarded interstitial: that an empty placement fails without creating an ad, and that the bid reaches the loaded config. The plain rewarded adapter is only tested with a null bid, so a regression in either of those paths there would go unnoticed. The tests also never check how many rewarded videos one render creates, so an extra or repeated creation would still pass. The suite should cover both adapters for empty placements and bid forwarding, and should pin that a successful render creates exactly one ad.

Today `KeepingFactory` overrides `createRewardedVideoAd`, calls the real factory and stores the result in `made`. This tells a test whether an ad was made and which one was made last. It cannot tell one creation from several, because a second call simply overwrites `made`. In `loadsAsRewardedInterstitialShowsAndPaysTheReward` and `plainAdapterLoadsAsRewardedAndShowFailsAfterDestroy`, the only evidence of creation is reading `factory.made.getLoadedConfig()`. That read would succeed whether render built one rewarded video or two.

The coverage is also uneven across the two adapters. `emptyPlacementReportsFailureWithoutLoading` drives only `RewardedInterstitialAd` with an empty placement. Bid forwarding, `assertEquals("bid", factory.made.getLoadedConfig().bid)`, is also checked only for the interstitial. The plain `RewardedAdAdapter` is exercised with a null bid and nothing else. The interstitial is probably a thin subclass of the plain adapter that only changes the experience type, so the placement check and the bid hand-off likely live in shared code. Even so, the plain adapter is the one most hosts probably use, and nothing pins its behaviour on these paths.

I want a small option in the test double itself: a counter, `created`, in `KeepingFactory` that increments on every call to `createRewardedVideoAd`. The alternative the code already suggests is relying on `made` being null or non-null, as the empty-placement test does with `assertNull(factory.made)`. That only separates zero from at least one, so it cannot catch a duplicate creation. Keeping `made` alongside the counter means no existing assertion changes. `made` still holds the last ad, so every `factory.made.getLoadedConfig()` read works as before. I need to update the class comment so it no longer says the factory only keeps the ad, since it now counts as well.

With the counter in place, I can sharpen the existing cases without loosening anything. After render in the interstitial flow, and again in the plain adapter's null-bid flow, the count must be exactly 1. In the existing empty-placement test it must be 0, next to the `assertNull(factory.made)` that stays.

I also add two cases for the plain adapter. The first mirrors the empty-placement test using `new RewardedAdAdapter(new RewardedAdConfig(context, "", "bid"), callback, factory)`. It expects a count of 0, a null `made` and `loaded`, and exactly one `calls` entry starting with "failure: ". The message text is left unchecked, as the existing test leaves it. The second loads the plain adapter with "placement" and "bid". It expects the host to receive the adapter itself, one creation, `AD_EXPERIENCE_TYPE_REWARDED`, and "bid" on the loaded config. It also expects `calls` to be empty, since nothing has been shown.

That empty-list expectation follows from the current tests. In the interstitial test, `calls` after showing begins with "start", so the load step logs nothing. In the plain-adapter test, the only entry after a failed show is "failedToShow", so loading logged nothing there either. Comparing against `List.of()` matches the suite's habit of asserting the whole list, so any stray event on load would fail the test.

Here is how two inputs behave. For the interstitial with "placement" and "bid", the present lines check the experience type and the bid. The new lines additionally require `factory.created` to be 1. A render that built two ads would pass today and fail afterwards. For the plain adapter with an empty placement, nothing runs today. Afterwards the expected outcome is `created` equal to 0, `loaded` null, and `calls` holding a single entry beginning with "failure: ". If the plain adapter's placement check turned out not to be shared with the interstitial, this is the case that would expose it.

No production code or imports change. `RewardedAdAdapter`, `RewardedAdConfig`, `AdExperienceType` and `List` are all already used in the file. The header comment's description of `KeepingFactory`, that it remembers the rewarded video, stays true, so it can remain as it is.

@@ -44,12 +44,18 @@
      */
     private LoadedRewardedAd loaded;
 
-    /** A factory subclass substitutes nothing but keeps the rewarded video it made. */
+    /**
+     * A factory subclass substitutes nothing but keeps the last rewarded video it made and counts
+     * how many it made.
+     */
     private static class KeepingFactory extends AdFactory {
         RewardedVideoAd made;
+        /** How many times createRewardedVideoAd ran; one successful render should make exactly one. */
+        int created;
 
         @Override
         public RewardedVideoAd createRewardedVideoAd(Context context, String placementId) {
+            created++;
             // Calls the real factory so the tests run the real creation path.
             made = super.createRewardedVideoAd(context, placementId);
             return made;
@@ -90,6 +96,8 @@
 
         // The load succeeded before render returned, and the host received the adapter itself.
         assertEquals(ad, loaded);
+        // Exactly one rewarded video was created for the load.
+        assertEquals(1, factory.created);
         assertEquals(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL, factory.made.getLoadedConfig().experience);
         assertEquals("bid", factory.made.getLoadedConfig().bid);
 
@@ -110,6 +118,7 @@
         RewardedAdAdapter ad = new RewardedAdAdapter(new RewardedAdConfig(context, "placement", null), callback, factory);
         ad.render();
         assertEquals(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED, factory.made.getLoadedConfig().experience);
+        assertEquals(1, factory.created);
 
         // Once destroyed, show() fails, so the only entry is failedToShow.
         factory.made.destroy();
@@ -123,11 +132,41 @@
         new RewardedInterstitialAd(new RewardedAdConfig(context, "", "bid"), callback, factory).render();
 
         // The factory was never called, and the load callback never succeeded.
+        assertEquals(0, factory.created);
         assertNull(factory.made);
         assertNull(loaded);
         assertEquals(1, calls.size());
         // Only the prefix of the failure message is checked.
         assertEquals(true, calls.get(0).startsWith("failure: "));
+    }
+
+    @Test
+    public void plainAdapterWithEmptyPlacementAlsoReportsFailureWithoutLoading() {
+        KeepingFactory factory = new KeepingFactory();
+        new RewardedAdAdapter(new RewardedAdConfig(context, "", "bid"), callback, factory).render();
+
+        // Like the rewarded interstitial, the plain adapter fails before creating anything.
+        assertEquals(0, factory.created);
+        assertNull(factory.made);
+        assertNull(loaded);
+        assertEquals(1, calls.size());
+        // Only the prefix of the failure message is checked.
+        assertEquals(true, calls.get(0).startsWith("failure: "));
+    }
+
+    @Test
+    public void plainAdapterForwardsTheBidAndMakesOneAd() {
+        KeepingFactory factory = new KeepingFactory();
+        RewardedAdAdapter ad = new RewardedAdAdapter(new RewardedAdConfig(context, "placement", "bid"), callback, factory);
+        ad.render();
+
+        // The host received the adapter itself, and the bid reached the loaded config unchanged.
+        assertEquals(ad, loaded);
+        assertEquals(1, factory.created);
+        assertEquals(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED, factory.made.getLoadedConfig().experience);
+        assertEquals("bid", factory.made.getLoadedConfig().bid);
+        // Nothing was shown yet, so no host-facing event was logged.
+        assertEquals(List.of(), calls);
     }
 
     @Test
